The form sheet always cancels and finishes the activity when the user asks to dismiss it. Some flows need a sheet the user cannot close this way. The screen should take an option to ignore dismiss requests, and it should keep closing by default.

Kind 0 remembers a reference to setCancelAndFinish on the activity. It casts that reference to Function0 and passes it to c1_2.m next to the sheet state and the FormScreenContent. That argument is probably the sheet's dismiss callback, so every dismiss request ends the activity. The only other guard is the confirmValueChange callback built from FormStateCallback. It answers false while the form is processing, which covers the processing window and nothing more. A caller has no way to ask for a sheet that stays open.

I want to add a boolean dismissible field with a three-argument constructor. The existing two-argument constructor delegates with true, so current callers build exactly what they build today. I considered skipping the remember block when dismissible is false. That would change the composer group structure between the R and p calls depending on a constructor flag. Instead I keep the remember block untouched. Only the Function0 handed to c1_2.m changes: it is the remembered reference when dismissible is true, and otherwise a shared static no-op that returns Unit.INSTANCE. That keeps the change local to the argument and keeps the composer calls identical in both modes.

The outer kind builds its own kind-0 instance as the content of S6.t_2.a. It must pass this.dismissible through, or a wrapper created with false would still produce a closable sheet. The header comment says the reference is passed to c1_2.m, so it needs a clause about the new option. The comment that calls the remembered reference the Function0 argument needs the same fix. A test should pin down three things. The two-argument constructor yields dismissible true. The wrapper forwards the flag. With false, invoking the dismiss callback never reaches setCancelAndFinish.

For example, new FormComposable(activity, 0) still gives c1_2.m the setCancelAndFinish reference, so a dismiss finishes the activity as now. With new FormComposable(activity, 1, false), the inner sheet receives the no-op. A dismiss then returns Unit.INSTANCE and the activity stays open, while confirmValueChange still blocks hiding during processing exactly as before.

@@ -2,7 +2,8 @@
  * Builds the form screen inside a sheet, with kind 0 for the sheet itself and any other kind for
  * an outer wrapper. Kind 0 reads the state helper's state into the composer, remembers a callback
  * that answers false while that state is processing, builds the sheet state from it, and remembers
- * a reference to setCancelAndFinish. It passes these, together with a FormScreenContent on the
+ * a reference to setCancelAndFinish (replaced by a no-op when the composable is not dismissible).
+ * It passes these, together with a FormScreenContent on the
  * same state, to c1_2.m. The other kind places a kind-0 instance as the content of S6.t_2.a.
  */
 package app.link.verify;
@@ -24,10 +25,24 @@
 public final class FormComposable implements Function2 {
     public final int kind;
     public final FormActivity activity;
+    public final boolean dismissible;
+
+    // Used when dismissible is false: a dismiss request is ignored instead of finishing.
+    private static final Function0 IGNORE_DISMISS = new Function0() {
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public FormComposable(FormActivity formActivity, int kind) {
+        this(formActivity, kind, true);
+    }
+
+    public FormComposable(FormActivity formActivity, int kind, boolean dismissible) {
         this.kind = kind;
         this.activity = formActivity;
+        this.dismissible = dismissible;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -78,9 +93,12 @@
                     }
                     R7.h_2 cancelAndFinish = (R7.h_2) rememberedReference;
                     composer.p(false);
-                    // FormScreenContent gets the same formState the callback reads, and the
-                    // remembered reference is the Function0 argument.
-                    c1_2.m(sheetState, null, 0.0f, (Function0) cancelAndFinish, a0.h_2.c(-1710455827, new FormScreenContent(formActivity, 0, formState), composer), composer, 24584, 6);
+                    // The reference is remembered either way so the composer groups stay the
+                    // same; only a dismissible sheet hands it on.
+                    Function0 onDismiss = this.dismissible ? (Function0) cancelAndFinish : IGNORE_DISMISS;
+                    // FormScreenContent gets the same formState the callback reads, and onDismiss
+                    // is the Function0 argument.
+                    c1_2.m(sheetState, null, 0.0f, onDismiss, a0.h_2.c(-1710455827, new FormScreenContent(formActivity, 0, formState), composer), composer, 24584, 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -90,8 +108,8 @@
                     composer.L();
                 } else {
                     // The same skip check applies, and then the whole kind-0 sheet is built as the
-                    // content argument of S6.t_2.a.
-                    S6.t_2.a(null, null, null, null, null, null, null, a0.h_2.c(-1031122795, new FormComposable(formActivity, 0), composer), composer, 12582912, 127);
+                    // content argument of S6.t_2.a, with the same dismissible setting.
+                    S6.t_2.a(null, null, null, null, null, null, null, a0.h_2.c(-1031122795, new FormComposable(formActivity, 0, this.dismissible), composer), composer, 12582912, 127);
                 }
                 return Unit.INSTANCE;
             }
